The resync cooldown test leaves much of the six-hour rule unchecked. It never shows that a fresh screen starts with the row usable. It never shows that a click's own cooldown carries over to a newly built screen. It only probes five and seven hours, so a limit of five and a half or six and a half hours would pass too. It also does not show that the row locks again once it is usable and clicked. Please extend the coverage to pin down each of these, including the minutes just either side of six hours.

The resync test builds a settings screen and clicks the row behind `R.id.diandeng_layout`. It expects the `taisui_dingdeng_text5` toast and an unclickable row. It then writes a time five hours back into the default shared preferences and builds a new screen, expecting the row to be unclickable and to produce no toast. Finally it writes a time seven hours back, builds another screen, clears the guard with `forgetLastClick()`, clicks, and expects the confirmation toast. That is the whole contract under test.

The checks leave real gaps. The test never asserts that the row is clickable before the first click, so a screen that locked the row from the start would still pass. The first part reads `isClickable()` only on the screen that was clicked. Nothing shows that the click itself leaves behind a cooldown that a screen built afterwards honours, yet the file's header promises a cooldown "across freshly built screens". After the seven-hour screen is clicked, the test checks the toast but not that the row locks again. So a click that ends one cooldown is never shown to start the next.

The bigger gap is the bound. The test probes five hours (18,000,000 ms) and seven hours (25,200,000 ms). Any threshold between those passes, whether five and a half hours or six and three-quarter hours. The test's name says six hours, and its comment names 21,600,000 ms, but nothing holds the code to that figure. Probes a minute either side of the limit would close that window without depending on whether the comparison is strict or not.

I want to test at a minute short and a minute past, not at exactly six hours. The comparison in the settings screen could be `>` or `>=`, and I do not want to pin something the test was never meant to decide. Time also passes between writing the preference and the screen reading it at setup. A probe exactly at 21,600,000 ms would land on one side or the other depending on those few milliseconds. A minute of margin makes that drift irrelevant. At 359 minutes the stored time lies 21,540,000 ms back, inside the cooldown. At 361 minutes it lies 21,660,000 ms back, outside it.

Planting a time and rebuilding the screen now happens often, so I want one place that does it. The two blocks today each spell out the preference write with an hour count multiplied by 3600000L, then build the screen. The seven-hour block also clears the click guard. I will gather this into a private helper that takes minutes, writes the same preference key the test already uses, builds a fresh `SettingActivity`, calls `forgetLastClick()`, and returns the screen. Minutes suit the boundary probes, and `TimeUnit.MINUTES.toMillis` from the standard library does the conversion more readably than a hand-written factor. That needs one new import. A constant for the six-hour cooldown in minutes lets the boundary test say "limit minus one" and "limit plus one" without hiding the figure.

Having the helper always clear the guard changes the five-hour step slightly, and for the better. Today that step clicks the cooling row while the guard still remembers the first click from a moment earlier. So "no new toast" could hold merely because the guard swallowed the click, not because the cooling row refused it. With the guard cleared, the unchanged toast count shows that the row itself answers with nothing. That is what the comment beside the count claims.

For example, with a stored time 300 minutes back, the present lines compute `5 * 3600000L` and the new lines compute `TimeUnit.MINUTES.toMillis(300)`. Both give 18,000,000 ms, so that step keeps its meaning. With 420 minutes, both give 25,200,000 ms. The seven-hour step therefore checks exactly what it checked before, plus two more assertions: that the row is clickable before the click, and unclickable after it.

For the carry-over check, I build a new screen right after the first click without planting anything, and assert that its row is unclickable. This relies on the click recording the sync time that later screens read at setup. The header's promise and the five-hour step, which plants exactly such a time, suggest this is how the screen works, probably through the same preference. If it turned out otherwise, this assertion is exactly what should fail. It catches a cooldown that lives only on one screen instance, which the header rules out.

The initial `assertTrue(resync.isClickable())` depends on the preferences starting empty. Robolectric gives each test a fresh application and fresh shared preferences, and `fresh()` closes the user store and forgets the last click. So nothing from the other settings test should leak into this one.

I put the boundary probes in a test of their own rather than folding them into the existing one. The existing test tells a story: fresh, cooling, usable again. The boundary is a separate question, and a failure there should name itself. The new test probes 359 minutes and expects an unclickable row with no extra toast. It then probes 361 minutes and expects a clickable row, the confirmation toast on click, and the row locking again afterwards. Each probe builds its own screen through the helper, so the second write simply replaces the first.

With the helper in use, the local `Context app` in the resync test is no longer needed and goes. `Context` stays imported because the first test still uses it for the clipboard. `PreferenceManager` stays in use through the helper, and `RuntimeEnvironment` through the helper and the first test. The settings-rows test is untouched: its URLs, share text, market link, treasury screen and WeChat popup checks all stay as they are.

The file's header says there is one other test, about the six-hour cooldown. With a second resync test it must describe both: the cooldown, a click's own carried-over cooldown, and the minutes either side of the limit. The comment in the seven-hour block about 25,200,000 ms versus 18,000,000 ms stays true, since the values are unchanged. The comment about the guard remembering earlier clicks moves into the helper's documentation, because that is where the clearing now happens.

No check is dropped or loosened. Every original assertion still appears with the same expected values, and the changes add the clickable-before and locked-after checks, the carry-over check and the two boundary probes. The click guard's statics are still reset before and after each test by `fresh()`, and the helper clears them only before clicks the test means to count.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric. One test reaches it from the main screen's gear
  * and clicks each row, checking the web address, share text, market link, treasury screen or copy
- * popup that the row leads to. The other test checks that the resync row cools down for six hours
- * across freshly built screens. Statics in UserDataStore and DoubleClickGuard outlive a screen, so
+ * popup that the row leads to. Two more check that the resync row cools down for six hours across
+ * freshly built screens: that a click's own cooldown carries over to a new screen, and that the
+ * limit falls between the minutes either side of six hours. Statics in UserDataStore and
+ * DoubleClickGuard outlive a screen, so
  * they are reset around every test, and again between clicks that would otherwise fall inside the
  * guard's window.
  */
@@ -31,6 +33,8 @@
 import oms.mmc.fortunetelling.hexagramssign.baitaisui.lib.R;
 import oms.mmc.user.UserDataStore;
 
+import java.util.concurrent.TimeUnit;
+
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.Screens.clickText;
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.Screens.forgetLastClick;
 import static oms.mmc.fortunetelling.hexagramssign.baitaisui.Screens.next;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** How long the resync row stays unusable after a sync, in minutes. */
+    private static final long COOLDOWN_MINUTES = 6 * 60;
+
     /**
      * Carries both annotations, so every test starts and ends with the user store closed and no
      * click remembered, whatever an earlier test left behind.
@@ -53,6 +60,20 @@
     public void fresh() throws Exception {
         UserDataStore.close();
         forgetLastClick();
+    }
+
+    /**
+     * Stores a sync that went through the given number of minutes ago and builds a fresh settings
+     * screen, which reads the stored time at setup. The click guard still remembers earlier
+     * clicks in the test, so it is cleared to keep the next click on the screen from being
+     * swallowed.
+     */
+    private static Activity settingsSyncedMinutesAgo(long minutes) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        forgetLastClick();
+        return s;
     }
 
     @Test
@@ -117,37 +138,61 @@
 
     @Test
     public void resyncButtonCoolsDownForSixHours() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View resync = s.findViewById(R.id.diandeng_layout);
+        // With no sync stored, the row starts out usable.
+        assertTrue(resync.isClickable());
         // The first click from a fresh state shows the confirmation toast and leaves the row
         // unclickable for the cooldown.
         resync.performClick();
         assertEquals(s.getString(R.string.taisui_dingdeng_text5), ShadowToast.getTextOfLatestToast());
         assertFalse(resync.isClickable());
+        // The cooldown outlives the screen: one built after the click, with nothing planted by the
+        // test, starts with the row already unclickable.
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(s.findViewById(R.id.diandeng_layout).isClickable());
 
         // a sync that went through 5 h ago: still cooling down
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("", System.currentTimeMillis() - 5 * 3600000L).commit();
         // A new screen is built because the stored sync time is read at setup; this screen starts
         // with the row already unclickable.
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s = settingsSyncedMinutesAgo(5 * 60);
         resync = s.findViewById(R.id.diandeng_layout);
         assertFalse(resync.isClickable());
         // Counting toasts before the click proves that the cooling row answers with nothing, not
-        // even another toast.
+        // even another toast. The guard has been cleared, so it cannot be what drops the click.
         int toasts = ShadowToast.shownToastCount();
         resync.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // 7 h ago: usable again
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("", System.currentTimeMillis() - 7 * 3600000L).commit();
         // 7 h back is 25,200,000 ms, beyond the six hours of 21,600,000 ms, whereas 5 h
         // (18,000,000 ms) fell inside it.
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The guard still remembers the earlier clicks in this test; clearing it keeps this click
-        // from being swallowed.
-        forgetLastClick();
-        s.findViewById(R.id.diandeng_layout).performClick();
+        s = settingsSyncedMinutesAgo(7 * 60);
+        resync = s.findViewById(R.id.diandeng_layout);
+        assertTrue(resync.isClickable());
+        resync.performClick();
         assertEquals(s.getString(R.string.taisui_dingdeng_text5), ShadowToast.getTextOfLatestToast());
+        // The click that ends one cooldown starts the next.
+        assertFalse(resync.isClickable());
+    }
+
+    @Test
+    public void resyncCooldownEndsAtSixHours() throws Exception {
+        // A minute short of six hours (21,540,000 ms) is still inside the cooldown: the row is
+        // unclickable and a click on it shows no toast.
+        Activity s = settingsSyncedMinutesAgo(COOLDOWN_MINUTES - 1);
+        View resync = s.findViewById(R.id.diandeng_layout);
+        assertFalse(resync.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        resync.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A minute past it (21,660,000 ms) is outside, so the row works again and then locks.
+        s = settingsSyncedMinutesAgo(COOLDOWN_MINUTES + 1);
+        resync = s.findViewById(R.id.diandeng_layout);
+        assertTrue(resync.isClickable());
+        resync.performClick();
+        assertEquals(s.getString(R.string.taisui_dingdeng_text5), ShadowToast.getTextOfLatestToast());
+        assertFalse(resync.isClickable());
     }
 }
